Approving an invoice works through its cost rows one at a time: each row is checked and gets its receipt and match before the next row is checked. If a later row fails, the approval stops, but the earlier rows already have receipts and matches on the unsaved invoice. A second attempt can then pass over those rows, even if they were corrected in between.

All cost rows due a receipt should pass their checks before any receipt is made. When one row fails a check, no receipt or match should exist from that attempt. A failed check is then reported ahead of any problem in making receipts.

On approval the handler goes through the invoice lines and, inside that, through the cost rows of each line that needs no receipt. For a row that hasMatch does not recognise, it calls appValidate, then immediately createReceipt, MatRecTrans.setBaseCosts and writeToInvoiceMatch. Checking and writing are therefore interleaved: by the time the second row is checked, the first row already has its receipt and its match. changeStatus does nothing to take those back when a later check throws.

Take an invoice with two open cost rows, where the first passes appValidate and the second throws. Today the calls run appValidate, createReceipt, setBaseCosts and writeToInvoiceMatch for the first row, then appValidate for the second, which throws. One receipt and one match are left behind for an invoice that is not approved. With the checks moved ahead, the calls are appValidate on the first row and appValidate on the second, which throws, and no receipt or match is made. If both rows pass, both approaches end with two receipts and two matches, made in the same row order.

The leftovers matter most on a retry. The sets probably stay in memory while the user corrects the invoice, unless the caller throws the whole invoice away after the exception. If the user also changes the first row before approving again, hasMatch probably finds the match left by the failed attempt and skips the row. The changed row is then neither checked nor given a receipt that fits it, and the stale receipt is saved with the invoice. That is the wrong outcome I want to rule out, and it is hard to notice because the second approval appears to succeed.

I considered catching the exception and deleting the receipts made so far. That needs knowledge of everything createReceipt and writeToInvoiceMatch touch, and setBaseCosts as well, so it would be fragile. Not writing until every check has passed is simpler and uses only calls the handler already makes. I therefore keep the existing walk for the checks and follow it with a second walk over the same lines, which hands each line with a polinenum and without receiptreqd to a small private method that makes the receipts and matches.

I could instead collect the open rows in a list during the first walk and loop over that. I prefer to ask hasMatch again right before each receipt is made, because today that question is asked after the previous row has been matched. If two rows of a line ever counted as covered by the same match, the second is skipped today, and a list filled beforehand would give it a receipt too. Asking again keeps that behaviour. It relies on line.getMboSet handing back the same related set each time, which hasMatch already depends on when it reads INVOICEMATCH for every row.

Some things do shift. If making the first receipt would throw and the second row would also fail its check, the user now sees the check's message first. That seems right, since the check is probably something the user can correct. A failure inside createReceipt itself on a later row can still leave earlier receipts in place; this change covers failed checks only. I also still have to confirm that appValidate does not look at receipts made for earlier rows in the same approval, because those no longer exist when it runs. The constructor keeps its signature, so Invoice, which returns new InvoiceStatusHandler(this), is unaffected. The class comment describes the old row-by-row order and has to say that all rows pass first.

A test should approve an invoice with two open rows whose second row fails its check, expect the exception, and assert that neither row has a receipt or a match. It should repeat this with the rows on two different lines, because the checks must be finished across the whole invoice and not just within one line. A third case should correct the failing row, approve again, and expect exactly one receipt and one match per row. Finally, a row that is already matched beforehand should still be passed over in both walks.

@@ -11,7 +11,7 @@
 /**
  * The status rules of an invoice: on approval each line takes the receipt-required flag of its
  * order line, and each cost row of a line that needs no receipt, and is not matched with a receipt
- * yet, is checked, gets its receipt and is matched with it.
+ * yet, is checked. Once all those rows have passed, each gets its receipt and is matched with it.
  */
 public class InvoiceStatusHandler extends StatusHandler
 {
@@ -26,6 +26,9 @@
             return;
         MboSetRemote lines = getMbo().getMboSet("INVOICELINE");
         MboRemote line;
+        // All cost rows are checked before the first receipt is made: a row that fails must not
+        // leave the receipts and matches of the rows before it behind, as the next attempt would
+        // take those rows for done.
         for (int i = 0; (line = lines.getMbo(i)) != null; i++)
         {
             if (line.isNull("polinenum"))
@@ -44,10 +47,12 @@
                 if (hasMatch(line, cost))
                     continue;
                 cost.appValidate();
-                MboRemote receipt = cost.createReceipt();
-                MatRecTrans.setBaseCosts(receipt);
-                cost.writeToInvoiceMatch(receipt);
             }
+        }
+        for (int i = 0; (line = lines.getMbo(i)) != null; i++)
+        {
+            if (!line.isNull("polinenum") && !line.getBoolean("receiptreqd"))
+                createReceipts(line);
         }
     }
 
@@ -63,4 +68,23 @@
         }
         return false;
     }
+
+    /**
+     * Makes the receipt of each cost row of the line that is not matched with one yet, and matches
+     * the row with it. The rows must have passed their checks before.
+     */
+    private void createReceipts(MboRemote line) throws MXException, RemoteException
+    {
+        MboSetRemote costs = line.getMboSet("INVOICECOST");
+        InvoiceCost cost;
+        for (int i = 0; (cost = (InvoiceCost) costs.getMbo(i)) != null; i++)
+        {
+            // Asked again for each row, as the match of the row before may cover this one too.
+            if (hasMatch(line, cost))
+                continue;
+            MboRemote receipt = cost.createReceipt();
+            MatRecTrans.setBaseCosts(receipt);
+            cost.writeToInvoiceMatch(receipt);
+        }
+    }
 }
